Styleable lookups fail whenever the application id is not the package of the generated R class, for example with a ".debug" application id suffix or when the SDK sits in a host app under another id. Both styleable lookups only try the context's package name, so they return an empty array or -1 even though the attributes exist. Such builds should find their styleables. An integrator should also be able to name the resource package explicitly. Lookups that work today must give the same results, and failures must still be reported the same way.

The utility resolves resources by name in two different ways. The typed getters (layout, id, drawable, color, string, anim, attr, style) all go through getResourcesId, which asks Resources.getIdentifier for the name, type and context.getPackageName(). The two styleable methods cannot use getIdentifier, because styleable arrays and indices exist only as static fields of the generated R$styleable class. So they build a class name from context.getPackageName() plus ".R$styleable", load it with Class.forName and read the field by reflection.

That second route rests on an assumption that often fails. The package name of a Context is the application id. The Java package of R is the namespace or manifest package used at build time. Those two differ as soon as a build type adds an applicationIdSuffix, a flavor changes the id, or the SDK code is merged into a host app whose id has nothing to do with the SDK's own package. In all those cases Class.forName throws ClassNotFoundException, and getStyleableId quietly hands back new int[0] while getStyleableFieldId hands back -1. A custom view that reads its attributes this way then gets nothing and falls back to its defaults, and the only trace is a printed stack trace and a log line.

Take an app whose application id is "com.sdk.leoapplication.debug" and whose R class, say, lives in "com.sdk.leoapplication". Today getStyleableId(context, "SomeView") tries only "com.sdk.leoapplication.debug.R$styleable", fails, and returns an empty array. getStyleableFieldId(context, "SomeView_label") returns -1 for the same reason. After the change both calls try "com.sdk.leoapplication.debug" first, fail in the same way, and then walk up to "com.sdk.leoapplication". There they find the class and return the real int[] and the real index.

I want two things. The first is a small search over candidate packages instead of one fixed guess. The second is a way for the integrating code to state the R package outright when no guess can reach it. Candidates come in a fixed order: the context's package name first, then the configured package if one is set, then for the styleable case the parent packages made by dropping trailing segments of the context package. The walk stops before it reaches a single segment, so "com.sdk.leoapplication.debug" yields "com.sdk.leoapplication" and then "com.sdk", but never "com". Duplicates are skipped so that a configured package equal to the context package is not tried twice.

Keeping the context package first is what keeps current behaviour intact. Any lookup that succeeds today succeeds on the first candidate with exactly the same class and field, so its result cannot change. The extra candidates come into play only where the old code already gave up. I considered putting a configured package first, because it is the most deliberate signal. But that could in principle change a result that is correct today, and the task explicitly asks for existing lookups to behave the same. So the configured package comes second.

The shared loading moves into one private helper that both styleable methods call. It catches ClassNotFoundException and NoSuchFieldException per candidate and moves on. Going on after a missing field matters too: with non-transitive R classes a package's R$styleable may exist and still lack the requested entry, while a parent package's class has it. If every candidate fails, the helper rethrows the last error. The two public methods keep their catch of Throwable, their printStackTrace call and their exact log messages, which still name context.getPackageName() + ".R$styleable". A failed lookup therefore looks exactly like it does today, and the fallbacks stay the same: an empty array, never null, and -1 for an index, since 0 is a valid index. Other exceptions, such as an access or cast problem, are not swallowed per candidate. They reach the same outer catch as before.

For getIdentifier I deliberately do not add the parent-package walk. The resource table of an installed app is normally keyed by the application id, so the context package is almost always right there. Probing "com.sdk" or similar prefixes would only waste calls, and at worst could hit a package that the Resources object happens to know. The configured package, however, is worth trying for the typed getters as well, because a host that repackages resources may register them under the package it names. So getResourcesId loops over the context package and then the configured one, stops at the first non-zero id, and logs the same message with the same key when all attempts give 0. Callers still receive 0 on failure and must still check for it. I update the comment on that method so that it no longer describes a single lookup.

The configuration point has to be public, since the integrator calls it by name. It is a static setter that stores the package in a volatile static field. The field is volatile because the setter is likely called once from Application startup, while lookups happen on the main thread or in view construction, and I do not want a stale read. Passing null or a blank string clears it, which leaves only the automatic candidates. I trim the value so that a stray space from a config file does not produce a class name that can never load.

The class comment currently says ids are looked up "always in the package of the given context". After the change that is no longer true, so I rewrite it to describe the search order. The inline comment in getStyleableId that speaks of "the app's R$styleable class" also needs to say that several packages are tried. The field name must still match exactly, and any failure still returns an empty array.

Existing callers use getLayoutId and getViewId, for instance for "privacy_dialog", "dialog_permission", "title_tv", "confirm", "cancel" and "privay_content", with the dialog's context. Those names resolve in the context package today, and since that package is still tried first they get identical ids. The tests that find views through getViewId on a dialog's context therefore need no change.

The new code needs ArrayList and List from java.util for the candidate list. I use a multi-catch for the two reflective exceptions. That is fine on the Java level Android builds target, and it keeps the loop compact. Class.forName keeps using this class's own loader, as it does today. For an SDK compiled into the app that is the same loader that holds R.

Edge cases worth a test: an application id with a suffix, where the styleable must be found in the parent package. A configured package that equals the context package, which must cause no double lookup and no behaviour difference. A name that exists nowhere, where getStyleableId must still return an empty, non-null array, getStyleableFieldId must return -1, and getResourcesId must return 0 with the same log message. A setter call with null or blank input must clear the configuration. A test should also confirm that a lookup which succeeds in the context package returns exactly the value it returned before, so the ordering guarantee is pinned down.

@@ -5,11 +5,35 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks up resource ids by name at runtime, always in the package of the given context.
+ * Looks up resource ids by name at runtime. The package of the given context is tried first; if
+ * nothing is found there, the package set through {@link #setResourcePackage(String)} is tried,
+ * and styleable lookups additionally try the parent packages of the context package (for example
+ * when the application id carries a suffix such as ".debug").
  */
 public final class ResourcesUtil {
+    /**
+     * Package that holds the generated R class or the resource entries when it differs from the
+     * package name of the context; null when not configured.
+     */
+    private static volatile String sResourcePackage;
+
+    /**
+     * 设置资源所在的包名，用于 applicationId 与 R 类包名不一致的情况
+     *
+     * @param packageName R 类所在的包名，传 null 或空字符串表示清除设置
+     */
+    public static void setResourcePackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sResourcePackage = null;
+        } else {
+            sResourcePackage = packageName.trim();
+        }
+    }
+
     /**
      * 获取布局文件资源 id
      *
@@ -106,13 +130,11 @@
      * @return 返回布局文件的样式资源 id
      */
     public static int[] getStyleableId(Context context, String stylesIdName) {
-        // Reads the int[] field of the app's R$styleable class by reflection, so the field name
-        // must match exactly; any failure returns an empty array, never null.
-        Class<?> styleableClass = null;
+        // Reads the int[] field of the first R$styleable class among the candidate packages that
+        // has it, by reflection, so the field name must match exactly; any failure returns an
+        // empty array, never null.
         try {
-            styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleableClass.getField(stylesIdName);
-            return (int[]) field.get(null);
+            return (int[]) readStyleableField(context, stylesIdName);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("ResourcesUtil", "资源文件读取不到！尝试通过R：" + context.getPackageName() + ".R$styleable");
@@ -125,11 +147,8 @@
      * index.
      */
     public static int getStyleableFieldId(Context context, String stylesIdName) {
-        Class<?> styleableClass;
         try {
-            styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleableClass.getField(stylesIdName);
-            return (int) field.get(null);
+            return (int) readStyleableField(context, stylesIdName);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("ResourcesUtil", "资源文件读取不到！：" + context.getPackageName() + ".R$styleable");
@@ -138,12 +157,19 @@
     }
 
     /**
-     * getIdentifier returns 0 when nothing matches; callers get that 0 back, so they must check
-     * for it before using the id.
+     * Tries the context package and then the configured resource package; getIdentifier returns
+     * 0 when nothing matches in any of them, callers get that 0 back, so they must check for it
+     * before using the id.
      */
     private static int getResourcesId(Context context, String xmlType, String xmlKey) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier(xmlKey, xmlType, context.getPackageName());
+        int id = 0;
+        for (String packageName : candidatePackages(context, false)) {
+            id = resources.getIdentifier(xmlKey, xmlType, packageName);
+            if (id != 0) {
+                break;
+            }
+        }
         if (id == 0) {
             Log.e("ResourcesUtil", "资源文件读取不到！：" + xmlKey);
         }
@@ -151,4 +177,51 @@
         return id;
     }
 
+    /**
+     * Reads a static field of R$styleable from the first candidate package that has both the
+     * class and the field; rethrows the last lookup error when none has it.
+     */
+    private static Object readStyleableField(Context context, String stylesIdName) throws Throwable {
+        Throwable lastError = null;
+        for (String packageName : candidatePackages(context, true)) {
+            try {
+                Class<?> styleableClass = Class.forName(packageName + ".R$styleable");
+                Field field = styleableClass.getField(stylesIdName);
+                return field.get(null);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            lastError = new ClassNotFoundException(context.getPackageName() + ".R$styleable");
+        }
+        throw lastError;
+    }
+
+    /**
+     * Context package first, then the configured package, then (if requested) the parent
+     * packages of the context package down to two segments, without duplicates.
+     */
+    private static List<String> candidatePackages(Context context, boolean includeParents) {
+        List<String> packages = new ArrayList<>();
+        String packageName = context.getPackageName();
+        addCandidate(packages, packageName);
+        addCandidate(packages, sResourcePackage);
+        if (includeParents && packageName != null) {
+            int dot = packageName.lastIndexOf('.');
+            while (dot > 0 && packageName.indexOf('.') < dot) {
+                packageName = packageName.substring(0, dot);
+                addCandidate(packages, packageName);
+                dot = packageName.lastIndexOf('.');
+            }
+        }
+        return packages;
+    }
+
+    private static void addCandidate(List<String> packages, String packageName) {
+        if (packageName != null && packageName.length() > 0 && !packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
+
 }
